The thanks tests trust more than they check. The helper that taps 赏 hands on whatever intent the tap started, so a tap that opens nothing, or opens another screen, still leads to a ThankActivity being built and tested. The message test never confirms that a free thank opens no pay screen. The star test never checks that the screen the thank was sent from stays at one thank, or that the starred thank goes to the answer's author. Each of these should fail with a clear message at the step that went wrong.

The test class reaches the thanks screen through the real path. `thanksIntent()` builds trend 22's detail page, idles, and taps `iv_shang` on the holder at adapter position 1. Then it returns `shadowOf(trend).getNextStartedActivity()` without looking at it. Whatever comes back goes straight into `open()`, which passes it to `Robolectric.buildActivity(ThankActivity.class, intent)`. Suppose the tap started nothing: the helper returns null, and Robolectric probably just builds ThankActivity with a bare intent. Suppose the tap started something else, such as a login screen: that intent is used to build ThankActivity anyway. In both cases the test goes on and fails somewhere far away, or passes against a screen that never received trend 22. So the file's opening promise, "reaches the thanks screen the way a reader does", is not actually checked.

The same weakness is in how the helper finds the holder. `findViewHolderForAdapterPosition(1)` returns null when the row was not laid out. Chaining `.itemView` onto that gives a bare NullPointerException, when what went wrong is that the list never filled. The comment right above already says the holder exists only because idle let the list fill. An assertion with that message states the expectation instead of leaving an NPE to explain it.

The star test checks the pay screen the right way, comparing `pay.getComponent().getClassName()` with `PayActivity`. What it does not check is the claim in its own comment: "Submitting a star thank stores it and opens the pay screen instead of listing it." After the submit it only counts the thanks on a fresh screen opened later. After the submit it never counts the list on `activity`, the screen the thank was sent from. If that screen appended the thank on the spot, before payment, the test would not notice. A thank with stars must count only once paid, and the screen the user is looking at is the first place that rule could break.

The lookup of the order also chains two finds in one line. `backend.find("trend_thanks", "star_num", "1")` goes straight into `Backend.text(..., "pay_id")`, and that goes into a second `find` on `pays`. If no starred thank was stored, or its `pay_id` matches no order, the failure is an exception deep inside `Backend.text`. It does not say which link broke. The starred thank's recipient is also never checked. The message test asserts `to_uid` is "1002", but the star path could address the thank to someone else and the test would still pass.

The message test, for its part, never checks the free path from the other side. It asserts what was stored and what the intro dialog shows. It never asserts that a thank without stars started no activity. A zero-star thank that wrongly routed through PayActivity would pass. It also fetches the dialog with `findFragmentByTag` and immediately calls `intro.getView()`. A dialog that never appeared shows up as an NPE, not as "the intro dialog was not shown".

I see two ways to do the "was the right screen started" check. I could copy the existing pay-screen comparison into `thanksIntent()`. Or I could give the file one small helper that takes the starting activity and the expected class, asserts that an intent exists, compares its component class name, and returns the intent. The helper is better. Both `thanksIntent()` and the star test need exactly this check, and the star test's inline version is two lines that would otherwise be duplicated. I name it `started`, type it on `android.app.Activity` and `Class<? extends Activity>`, and put it next to the other private helpers. It uses `shadowOf(from)` the same way the file already does. The only new import is `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit.

For the "no pay screen" check in the message test I use `assertNull(shadowOf(activity).getNextStartedActivity())` right after the idle that follows submit. The ThankActivity intent was already taken off the queue inside `thanksIntent()`. That queue is probably shared across the application in this Robolectric setup, but either way the only thing left to find there is an activity started by the submit. The dialog is a fragment, not an activity, so it does not affect this check.

In the star test I split the chained lookup into named steps. `thank` is the stored row with `star_num` 1. I assert it exists and that its `to_uid` is "1002", mirroring the message test. Then `order` is the pays row whose `payId` equals the thank's `pay_id`, asserted to exist before its status is read. The "unpaid" check, the fresh-screen count of 1, the direct `order.addProperty("status", "paid")`, and the final count of 2 stay exactly as they are. The `listed(activity)` check goes right after the submit's idle and before the pay screen is examined, so it describes the sending screen just as the pay screen appears.

Here are two concrete cases. Today, if the 赏 tap started nothing, `thanksIntent()` returns null and the message test builds ThankActivity from that. The first clear failure would come later, perhaps as an NPE on `stored.get("to_uid")` when `find` returns nothing. After the change the same situation fails inside `started` with "TrendsDetailActivity started no activity". In the star test today, a sending screen that showed the thank right away would still pass, because `listed(activity)` is only read before submit. After the change the assertion after submit expects 1 and would report 2.

Edge cases: `intent.getComponent()` may be null for an implicit intent. The existing pay check already dereferences it, so the helper keeps that behaviour rather than adding a separate branch. An implicit intent from the router would not match a class name anyway. The `ll_left` click is left unchecked. Nothing in the file says whether it should start anything, and the pay check after submit would catch a stray activity at that point, because `started` would then see the wrong class.

The header comment describes `thanksIntent()` as returning "the intent that tap started" and the first test as checking the stored row and the dialog. Both get updated: the helper now also checks that the tap opened ThankActivity, and the message test now also checks that no pay screen opened. The star-test comment about following the thank to its order is reworded to fit the split lookup. The comment about marking the order paid directly still holds and stays.

None of this loosens an existing check. Every earlier assertion remains, with the same expected values. The pay-screen comparison moves into the helper but still compares `PayActivity.class.getName()` with the component's class name. Callers outside the class are unaffected, because all the helpers involved are private.

@@ -1,16 +1,21 @@
 /*
  * Reaches the thanks screen the way a reader does. thanksIntent() opens trend 22's detail, idles
- * the looper so the comments load, taps the 赏 button on the second row and returns the intent that
- * tap started. DynamicTestSupport signs user 1001 in before each test and stops the backend after.
- * The first test sends a message thank, then checks the stored row and the expert's intro dialog.
+ * the looper so the comments load, taps the 赏 button on the second row, checks that the tap
+ * started ThankActivity and returns that intent. DynamicTestSupport signs user 1001 in before each
+ * test and stops the backend after.
+ * The first test sends a message thank, then checks the stored row, that no pay screen opened and
+ * the expert's intro dialog.
  * The second submits a star thank, checks the unpaid order it creates, and reopens the screen
  * before and after marking that order paid to see when the thank is listed.
  */
 package com.welreno.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +67,20 @@
         RecyclerView comments = trend.findViewById(R.id.talk_recyView);
         // Adapter position 1 is the answer's row; its holder exists only because idle let the list
         // fill and lay out.
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shang).performClick();
-        return shadowOf(trend).getNextStartedActivity();
+        RecyclerView.ViewHolder answer = comments.findViewHolderForAdapterPosition(1);
+        assertNotNull("the answer's row was not laid out", answer);
+        answer.itemView.findViewById(R.id.iv_shang).performClick();
+        // The tap has to start the thanks screen itself; without this check a tap that started
+        // nothing, or another screen, would still have ThankActivity built from its intent.
+        return started(trend, ThankActivity.class);
+    }
+
+    /** The intent of the next activity from started, which has to exist and open target. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ThankActivity open(Intent intent) {
@@ -90,6 +107,8 @@
         activity.findViewById(R.id.rcb_msg_submit).performClick();
         // Lets the submit request's answer, and the dialog it brings up, run.
         DynamicTestSupport.idle();
+        // A thank without stars costs nothing, so sending it opens no pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JsonObject stored = backend.find("trend_thanks", "content", "谢谢林医生");
         // The thank is addressed to 1002, the answer's author, and carries no stars.
@@ -97,6 +116,7 @@
         assertEquals(0, stored.get("star_num").getAsInt());
         // The intro dialog is looked up by its class name, used as the fragment tag.
         Fragment intro = activity.getSupportFragmentManager().findFragmentByTag(ShowIntroduceDialogFragment.class.getName());
+        assertNotNull("the intro dialog was not shown", intro);
         assertEquals("林医生", ((TextView) intro.getView().findViewById(R.id.name)).getText().toString());
         assertEquals("国家二级心理咨询师", ((TextView) intro.getView().findViewById(R.id.introduce)).getText().toString());
     }
@@ -113,11 +133,16 @@
         activity.findViewById(R.id.rcb_submit).performClick();
         DynamicTestSupport.idle();
 
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Follows the stored thank with star_num 1 to its pay_id, then to the row in pays with
-        // that payId.
-        JsonObject order = backend.find("pays", "payId", Backend.text(backend.find("trend_thanks", "star_num", "1"), "pay_id"));
+        // The screen the thank was sent from does not list it either.
+        assertEquals(1, listed(activity));
+        started(activity, PayActivity.class);
+        // The stored thank with star_num 1 is addressed to 1002, like a message thank.
+        JsonObject thank = backend.find("trend_thanks", "star_num", "1");
+        assertNotNull("no thank with one star was stored", thank);
+        assertEquals("1002", thank.get("to_uid").getAsString());
+        // Follows that thank to its pay_id, then to the row in pays with that payId.
+        JsonObject order = backend.find("pays", "payId", Backend.text(thank, "pay_id"));
+        assertNotNull("no order carries the thank's pay_id", order);
         assertEquals("unpaid", Backend.text(order, "status"));
         // A fresh screen on the same intent still lists one thank while the order is unpaid.
         assertEquals(1, listed(open(intent)));
